In batch mode, the bottom operation buttons are always tappable, even when the user has not selected any item. Tapping one still fires batchOperationCallback, so every screen has to check for an empty selection itself and show its own message. There is also no visual hint that the buttons do nothing in that state.

Screens should be able to switch the bottom buttons off as a group, for example while nothing is selected, and back on later. Disabled buttons should look dimmed and report no taps. The setting should hold even when the button list is set again. Screens that never use it should behave exactly as they do now.

Today setBatchOperationButtonList inflates one view per NavigationBottomButtonModel into bottomButtonLayout. Each view gets a click listener that calls batchOperationInterface.batchOperationCallback(model) whenever an interface is set. Nothing else decides whether a button may act. A screen showing the batch bar with zero rows checked therefore gets the same callback as one with rows checked. The layout offers no way to tell the user in advance that an operation has nothing to work on. The list screens that implement OnBatchOperationInterface hold the selection, so they know when it is empty. This class owns the button views, so it is the right place to let them pass that knowledge on.

I plan to keep one flag, buttonsEnabled, that starts true, plus a public setter that applies it to every child of bottomButtonLayout. Applying it means calling setEnabled on the button view and dimming the view with setAlpha. That uses 1f when enabled and a named constant of 0.4f when disabled. Dimming the item's root view also dims its image and name, so I don't have to reach into the child views. A small getter lets a screen read the state back.

The flag has to outlive the views. setBatchOperationButtonList calls removeAllViews and builds new buttons. If the state lived only on the views, a screen that disables the buttons and then sets a new list would silently get enabled buttons again. So the rebuild loop applies the stored flag to each new button before addView. I chose a stored flag over asking the caller to re-apply it after each list change for that reason.

I also check buttonsEnabled inside the click listener, next to the existing null check on batchOperationInterface. A disabled view does not turn touches into clicks. But performClick or an accessibility action can still reach the listener, and the task says disabled buttons report no taps. The one-line check makes that hold in every case.

I considered two other routes. One is to hide the bottom bar while nothing is selected. But showBatchOperationLayout only adds bottomView when its parent is null and buttonList is not empty, and toggling the bar in and out would make the screen jump. The other is to disable buttons one by one per model. That would need a lookup from model to view that nothing asks for yet. A single group switch matches the stated need.

Callers that never call the setter see no difference. The flag starts true, every button gets setEnabled(true) and alpha 1f, which are a plain view's defaults, and the listener condition reduces to the old null check. The calls NavigationList makes today keep their meaning. Those are setNavigationTitle, setBatchOperationButtonList, setBatchOperationInterface, setCancelInterface, showBatchOperationLayout, hiddenBatchOperationLayout and setRestartSelectedAll. hiddenBatchOperationLayout and the cancel path do not reset the flag. The screen owns it, just as it owns the selection. setAlpha needs API 11, which the project's minimum SDK probably already meets, since the class already checks for API 21 only for the status bar padding.

Two cases show the change. Take two buttons with no call to the setter. A tap on the first calls batchOperationCallback with the first model, exactly as before, and both buttons draw at full alpha. Now suppose the screen calls setBatchOperationButtonsEnabled(false). Both views report isEnabled false and draw at alpha 0.4. A tap, or a performClick on either view, produces no callback. If the screen then passes a list of three models, all three new buttons come out disabled and dimmed. After setBatchOperationButtonsEnabled(true) they return to alpha 1 and report taps again.

A test should pin down four things. The default state calls back as before. After disabling, performClick on a child of the bottom bar does not reach the interface. A new button list inherits the disabled state. Enabling again restores both the callback and full alpha. I also update the file's header comment to mention that the buttons can be switched off as a group, so it keeps describing the whole behaviour.

@@ -5,6 +5,8 @@
  * showBatchOperationLayout adds the bars, hiddenBatchOperationLayout removes them, and taps are
  * forwarded to OnBatchOperationInterface or CancelInterface. The select-all state lives in
  * allSelected, which changes only on a select-all tap or in setRestartSelectedAll.
+ * The bottom buttons can be switched off as a group, e.g. while nothing is selected; the setting
+ * also applies to buttons created by a later setBatchOperationButtonList call.
  */
 package com.oa8000.component.navigation;
 
@@ -56,6 +58,13 @@
     private CancelInterface cancelInterface;
     /** 当前是否为全选状态 */
     private boolean allSelected = false;
+    /**
+     * Whether the bottom buttons accept taps. Starts true; it is kept when
+     * setBatchOperationButtonList rebuilds the buttons.
+     */
+    private boolean buttonsEnabled = true;
+    /** Alpha of a bottom button while the buttons are disabled */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public NavigationBatchOperationLayout(Context context) {
         super(context);
@@ -115,13 +124,16 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (batchOperationInterface != null) {
+                    // A disabled button reports nothing, even if its click is triggered directly.
+                    if (buttonsEnabled && batchOperationInterface != null) {
                         // model is the entry from this loop pass, so each button reports its own
                         // model.
                         batchOperationInterface.batchOperationCallback(model);
                     }
                 }
             });
+            // New buttons take over the current enabled state.
+            applyButtonEnabled(button);
             bottomButtonLayout.addView(button);
         }
     }
@@ -132,6 +144,27 @@
 
     public void setCancelInterface(CancelInterface cancelInterface) {
         this.cancelInterface = cancelInterface;
+    }
+
+    /**
+     * 启用/禁用底部按钮（例如未选中任何项目时禁用）。
+     * Disabled buttons are dimmed and do not report taps. The setting also applies to buttons
+     * created by a later setBatchOperationButtonList call.
+     */
+    public void setBatchOperationButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        for (int i = 0; i < bottomButtonLayout.getChildCount(); i++) {
+            applyButtonEnabled(bottomButtonLayout.getChildAt(i));
+        }
+    }
+
+    public boolean isBatchOperationButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    private void applyButtonEnabled(View button) {
+        button.setEnabled(buttonsEnabled);
+        button.setAlpha(buttonsEnabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
